Preparing the panel settings state repeats itself. The video quality and standby duration titles each carry their own copy of the same fallback to a string resource, and the mouse and rocker slider values each carry their own truncate-and-limit steps with bare numbers. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated once, with the limits named, and keep it obvious that the rocker value has no upper limit. Titles, slider values and everything screens read today must stay exactly the same.

initConfig does two small jobs twice each. For the titles, it fetches a name for video quality and one for standby duration, then runs two if/else blocks of identical shape: use the name if TextUtils.isEmpty says it has content, otherwise read a string resource. For the sliders, it casts each sensitivity to int, raises anything below 1 to 1, and stores the result, with an extra cap of 20 for the mouse only.

None of this is wrong in its results. The weakness is that the shared rule and the real difference look alike. The two title blocks differ only in the field, the name and the resource id, yet I have to read ten lines to be sure of that. In the slider part the one meaningful difference, the missing upper bound for the rocker, is carried by the absence of a line and a comment explaining it. Somebody tidying up could easily take it for an oversight and add a cap.

For the titles I want a private helper that takes the name and a resource id and returns the text to show. Passing the id rather than an already resolved string matters: today the resource is read only when the name is null or empty, and that should remain so. I also keep both names fetched into locals before either title is set, because folding the fetches into the set calls would interleave them and alter the order of work for no gain. The remark about null counting as empty belongs with the helper, since that is where the check will live.

For the sliders, the shared part is exactly truncation plus the lower bound, so that is all the second helper does. I considered one clamp with a minimum and a maximum, but the rocker would then need an artificial maximum such as Integer.MAX_VALUE, which hides the fact that it has none. Leaving the cap as a Math.min at the mouse assignment puts the difference where a reader compares the two. The numbers 1 and 20 become private constants, so the names say which bound applies to which slider.

The helper takes a double. The existing comment works with fractional values such as 0.5, so the getters probably return float or double, and either is accepted without loss before the cast. Truncation must still happen before the comparison with the minimum, so the cast sits inside the Math.max call. The result is an int, which boxes into the ObservableField of Integer as before.

Some values to check against. A mouse sensitivity of 25.7 is cast to 25 today and then capped to 20; with the helper it becomes 25, and Math.min brings it to 20. A mouse value of 0.5 becomes 0 and then 1 both ways. A rocker value of 30 stays 30 in both versions, and 0 becomes 1. For a title, an empty or null video quality name gives the remote_video_quality text before and after, while a non-empty name is used as it is.

Nothing outside the class has to move. The control settings screen reads currMouseSensitivityProgress and calls intValue on it to position its slider, so that field must still hold a non-null Integer after initConfig, and it does. The public fields and the signature of initConfig keep their shape, and the helpers and constants are private. The choice of windows config by user type also has two similar branches, but it is a membership decision rather than part of this repetition, so I leave it alone.

A test should pin the boundaries rather than the helpers: mouse values of 0.5, 1, 20 and 25.7 giving 1, 1, 20 and 20, and rocker values of 0 and 30 giving 1 and 30. The rocker case above 20 is the most valuable, because it guards the asymmetry. For the titles, null, empty and non-empty names for each field would be enough, and would also catch the two resource ids being swapped.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class PanelPropertiesCallback extends ViewModel {
+
+    /**
+     * Bounds of the slider progress. The rocker progress has a lower bound only.
+     */
+    private static final int MIN_SENSITIVITY_PROGRESS = 1;
+    private static final int MAX_MOUSE_SENSITIVITY_PROGRESS = 20;
 
     public final ObservableField<String> videoQualityTitle = new ObservableField<>();
     public final ObservableField<String> standbyDurationTitle = new ObservableField<>();
@@ -72,20 +78,10 @@
     }
 
     public void initConfig() {
-        // Both names come from MemberFunctionManager; TextUtils.isEmpty treats null like an empty
-        // string, so either one falls back to its resource string.
         String videoQualityTypeName = MemberFunctionManager.newInstance().getVideoQualityFunctions().getUserMembershipPrivilegesTypeName();
         String standbyDurationTypeName = MemberFunctionManager.newInstance().getStandbyTimeFunctions().getUserMembershipPrivilegesTypeName();
-        if (!TextUtils.isEmpty(videoQualityTypeName)) {
-            videoQualityTitle.set(videoQualityTypeName);
-        } else {
-            videoQualityTitle.set(CommonUtils.getString(R.string.remote_video_quality));
-        }
-        if (!TextUtils.isEmpty(standbyDurationTypeName)) {
-            standbyDurationTitle.set(standbyDurationTypeName);
-        } else {
-            standbyDurationTitle.set(CommonUtils.getString(R.string.remote_standby_duration));
-        }
+        videoQualityTitle.set(getTitleOrDefault(videoQualityTypeName, R.string.remote_video_quality));
+        standbyDurationTitle.set(getTitleOrDefault(standbyDurationTypeName, R.string.remote_standby_duration));
 
         // The sensitivity reads below call controller.getValue(), so this value must be set before
         // them.
@@ -94,16 +90,11 @@
         videoViewConfig.setValue(VideoViewConfig.getConfig());
         otherConfig.setValue(OtherConfig.getConfig());
 
-        // The value is truncated to int, then clamped to 1..20: 0.5 becomes 0 and then 1, while
-        // 25.7 becomes 25 and then 20.
-        int mouseSens = (int) controller.getValue().getMouseSensitivity();
-        mouseSens = (mouseSens < 1) ? 1 : mouseSens;
-        mouseSens = (mouseSens > 20) ? 20 : mouseSens;
-        currMouseSensitivityProgress.set(mouseSens);
-        // Only the lower bound of 1 applies here, so 0 becomes 1 but 30 stays 30.
-        int rockerSens = (int) controller.getValue().getRockerSensitivity();
-        rockerSens = (rockerSens < 1) ? 1 : rockerSens;
-        currRockerSensitivityProgress.set(rockerSens);
+        // Only the mouse progress has an upper bound: a mouse value of 25.7 ends up as 20, while a
+        // rocker value of 30 stays 30.
+        int mouseProgress = toSensitivityProgress(controller.getValue().getMouseSensitivity());
+        currMouseSensitivityProgress.set(Math.min(mouseProgress, MAX_MOUSE_SENSITIVITY_PROGRESS));
+        currRockerSensitivityProgress.set(toSensitivityProgress(controller.getValue().getRockerSensitivity()));
     }
 
     /**
@@ -114,6 +105,20 @@
             return WindowsConfig.getConfig(false);
         }
         return WindowsConfig.getConfig(true);
+    }
+
+    /**
+     * Returns the given name, or the string resource when the name is null or empty.
+     */
+    private String getTitleOrDefault(String typeName, int defaultResId) {
+        return TextUtils.isEmpty(typeName) ? CommonUtils.getString(defaultResId) : typeName;
+    }
+
+    /**
+     * Truncates the value to int, then applies the lower bound: 0.5 becomes 0 and then 1.
+     */
+    private int toSensitivityProgress(double sensitivity) {
+        return Math.max((int) sensitivity, MIN_SENSITIVITY_PROGRESS);
     }
 
     public void saveControllerConfig(ControllerConfig controllerConfig) {
